The clan bonuses are one-way today. On respawn, or when the public execute is called, the player's base attributes go up by fixed amounts for their PlayerClan, and Sukuna or Gojo also gain 800 PlayerCursePowerMAX. Nothing can take those bonuses back. When a player leaves a clan or switches to another, the old bonuses stay and the new clan's bonuses stack on top.

Other procedures need a public way to remove exactly the bonuses the current clan grants, so a clan change can undo the old clan's bonuses before the new clan's are applied.

The private execute reads PlayerClan from the mod's own player variables. Each of its four separate if branches then adds fixed numbers to base attribute values. It reads each base with m_22115_ and writes it back with m_22100_. "Zenin(Reject)" gets +2.0 on f_22284_, +9.0 on f_22281_ and +0.033 on f_22279_. "Fushiguro" gets the first two of those. "Zenin" gets only the +0.033. "Sukuna" and "Gojo" share one branch: +4 on f_22284_, +12.0 on f_22281_, and 800 added to PlayerCursePowerMAX in jujutsucraft's variables, followed by a sync. Every bonus is added to whatever value is there, and no code path ever subtracts it.

That leaves a gap. A procedure that changes a player's clan has no supported way to take the old bonuses off. It would have to copy these amounts and keep them in step with this class by hand. If it does nothing, a player who moves from "Fushiguro" to "Sukuna" ends up with both sets of bonuses on f_22284_ and f_22281_. The mapping from clan to amounts lives only here, so the inverse belongs here too.

I want one extra public static entry point, next to the existing execute(LevelAccessor, Entity), that undoes the current clan's bonuses. I also want the amounts written in only one place. Copying the whole four-branch body with minus signs would work, but the two copies would drift the first time anyone tunes a number. So I will give the private execute a double sign parameter and multiply every bonus by it. The respawn handler and the public execute pass 1.0. The new public method passes -1.0. Multiplying by 1.0 leaves every sum exactly as it is today, so respawn behaviour and existing callers of execute see no difference.

I considered a boolean parameter with if/else inside each branch. It would double the number of attribute lines, which is exactly what I am trying to avoid. A numeric sign also keeps each line as a single expression, in the same style as now: base plus amount times sign.

The curse power branch needs one point of care. The new maximum is already computed into the local cursePowerMax outside the ifPresent lambda so the lambda captures a fixed value. I only change that expression to 800 * sign. The write still happens only when jujutsucraft's capability is present, and the sync still follows, so a removal is sent to the client the same way an increase is. The comment beside it gives 1000 becoming 1800 as an example. That stays true for applying, and I will extend it to say that removal takes 1800 back to 1000.

The new method reads PlayerClan at the moment it runs, so it must be called while the old clan is still stored, before the clan string is overwritten. I will say this in its javadoc. I will also extend the private method's javadoc to explain the sign. If the clan is empty or matches none of the five strings, no branch runs and removal changes nothing, just like applying.

Some edge cases can't be handled without extra state here. Removing twice, or removing from a player who never received the bonus, subtracts amounts that were never added, because this class keeps no record of what it applied. Attribute readers probably clamp the final value to the attribute's range, but the stored base and PlayerCursePowerMAX can still drop below their starting point. Tracking what was applied would mean new stored data on the player, which saved worlds would then depend on. That is a larger decision than this feature needs, so for now the contract stays "call once to undo one application". The cast to LivingEntity is unchanged, so the new method needs a living entity just as execute does.

Here is a worked example. A "Fushiguro" player has a base of 1.0 on f_22281_. Applying still gives 1.0 + 9.0 * 1.0 = 10.0, the same as now. Calling the new method on that player gives 10.0 + 9.0 * -1.0 = 1.0, and f_22284_ goes back by 2.0 in the same way. For a "Sukuna" player with a stored PlayerCursePowerMAX of 1000, applying gives 1000 + 800 * 1.0 = 1800, as today. Removal then takes 1800 back to 1000 and syncs, while f_22284_ loses 4 and f_22281_ loses 12.0.

The edits fall into a few places. The respawn handler and the public execute need the extra 1.0 argument. The new public method and its javadoc go beside the public execute. The private signature gets the sign parameter. Each of the four branches gets its amounts multiplied by sign, including the curse power comment and expression in the shared Sukuna/Gojo branch. Nothing else in the file changes: the clan strings, the order of the checks and the capability lookups stay as they are.

A test should apply and then remove for each of the five clan strings on a fresh player. It should check that every touched base value and PlayerCursePowerMAX return exactly to where they started, allowing for floating-point error on the 0.033 step. It should also confirm that applying alone still gives today's values, and that a player with an unrecognised clan is left untouched by both directions.

@@ -26,17 +26,27 @@
     @SubscribeEvent
     public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
         // The respawned player and that player's level, from m_9236_, are passed in.
-        execute(event, event.getEntity().m_9236_(), event.getEntity());
+        execute(event, event.getEntity().m_9236_(), event.getEntity(), 1.0);
     }
 
     public static void execute(LevelAccessor world, Entity entity) {
-        execute(null, world, entity);
+        execute(null, world, entity, 1.0);
+    }
+
+    /**
+     * Takes back the bonuses that execute gives for the entity's current PlayerClan, for
+     * example before the clan is changed. It must run while the old clan is still stored,
+     * and it subtracts once per call whether or not the bonuses were applied before.
+     */
+    public static void revoke(LevelAccessor world, Entity entity) {
+        execute(null, world, entity, -1.0);
     }
 
     /**
      * Each branch casts the entity to LivingEntity, so callers must pass a living entity.
+     * Every bonus is multiplied by sign, so 1.0 applies the bonuses and -1.0 takes them back.
      */
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double sign) {
         if (entity == null)
             return;
         // "Zenin(Reject)" gets +2.0 to f_22284_, +9.0 to f_22281_ and +0.033 to f_22279_. For
@@ -46,11 +56,11 @@
                 .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Zenin(Reject)"))
         {
             ((LivingEntity)entity).m_21051_(Attributes.f_22284_)
-                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22115_() + 2.0);
+                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22115_() + 2.0 * sign);
             ((LivingEntity)entity).m_21051_(Attributes.f_22281_)
-                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22115_() + 9.0);
+                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22115_() + 9.0 * sign);
             ((LivingEntity)entity).m_21051_(Attributes.f_22279_)
-                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.033);
+                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.033 * sign);
         }
         // "Fushiguro" gets the same +2.0 and +9.0 as "Zenin(Reject)" but no change to f_22279_.
         if ((entity
@@ -58,9 +68,9 @@
                 .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Fushiguro"))
         {
             ((LivingEntity)entity).m_21051_(Attributes.f_22284_)
-                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22115_() + 2.0);
+                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22115_() + 2.0 * sign);
             ((LivingEntity)entity).m_21051_(Attributes.f_22281_)
-                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22115_() + 9.0);
+                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22115_() + 9.0 * sign);
         }
         // "Zenin" gets only the +0.033 on f_22279_.
         if ((entity
@@ -68,7 +78,7 @@
                 .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Zenin"))
         {
             ((LivingEntity)entity).m_21051_(Attributes.f_22279_)
-                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.033);
+                    .m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.033 * sign);
         }
         // Sukuna and Gojo share one branch, so their bonuses are the same.
         if ((entity
@@ -78,10 +88,11 @@
                 null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Gojo"))
         {
             // The new maximum is worked out outside the lambda so the lambda captures a fixed
-            // local value. For example, a stored maximum of 1000 becomes 1800.
+            // local value. For example, a stored maximum of 1000 becomes 1800, and removal
+            // with a sign of -1.0 takes 1800 back to 1000.
             double cursePowerMax = (entity
         				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-        				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX + 800;
+        				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX + 800 * sign;
         	// The write happens only when jujutsucraft's capability is present, and the sync
         	// follows so the raised maximum is sent out.
         	entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -90,9 +101,9 @@
 							capability.syncPlayerVariables(entity);
 					});
         	((LivingEntity)entity).m_21051_(Attributes.f_22284_)
-        			.m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22115_() + 4);
+        			.m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22284_).m_22115_() + 4 * sign);
             ((LivingEntity)entity).m_21051_(Attributes.f_22281_)
-            		.m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22115_() + 12.0);
+            		.m_22100_(((LivingEntity)entity).m_21051_(Attributes.f_22281_).m_22115_() + 12.0 * sign);
         }
     }
 }
